The start example never lets time pass on Robolectric's clock. Each wait round drains the main looper and sleeps on the real clock, but neither moves the looper's time forward. Anything the intro schedules with a delay, such as a splash timer that opens the next screen, never comes due, and the run fails with "the intro opened no screen" after the full wait. The settle phase has the same gap, so delayed work on the new screen never runs either. The waits should advance both clocks together, keeping their current lengths.

Today the example waits in two places. First it polls for the activity the intro starts: 500 rounds, each calling idle() and then getNextStartedActivity. Then it gives the new screen 100 more rounds before reading its texts and drawing it. idle() does two things. It calls shadowOf(Looper.getMainLooper()).idle(), which runs the tasks already due on the main looper, and then it calls Thread.sleep(20).

The weakness is in what idle() on the shadow looper means. It runs tasks whose due time is at or before Robolectric's current clock, and it does not move that clock. Thread.sleep moves only the real clock. Robolectric keeps its own SystemClock and never ties it to the wall clock, so sleeping does nothing for tasks the app queued with a delay. A Handler.postDelayed in the intro sits in the queue for all 500 rounds. So does a delayed Runnable on a view or a timer-like message, because the looper's time never reaches their due time.

For an intro screen this is the usual case, not a rare one. A splash typically shows a logo, waits a second or two with postDelayed and then starts the next activity. Under the current lines that start never happens. Suppose the intro posts its startActivity with a 1500 ms delay. The loop runs all 500 rounds, about ten seconds of real time, with Robolectric's clock still where setup() left it, and the example throws "the intro opened no screen". If the intro starts the next activity straight from onCreate or from a result a background thread posts without delay, the current code works, but only in those cases.

The comments also say more than the code does. The first loop says 500 rounds wait at least 10 s, and the settle loop says about 2 s. That is true for the real clock, but from the app's point of view no time passes at all. So "give the screen two seconds to settle" does nothing for a screen that fades in, loads after a short delay or shows a delayed hint. The screenshot and the printed texts then capture the state before any of that runs.

The fix belongs in idle(), because both loops wait through it. Instead of the plain drain I call idleFor on the same shadow looper with the length of one round. That moves Robolectric's clock forward by that amount and runs every task that comes due on the way, including delayed ones, in order of due time. Afterwards the real sleep stays. Work on other threads, such as the HTTP calls to the two local servers, still needs real time to finish and post its results back, and the next round picks those up.

Advancing both clocks by the same step is deliberate. If only the simulated clock moved, or moved in large jumps, a timeout the app measures with SystemClock could expire before a real network reply had any chance to arrive. The app would then see a failure that never happens on a device. Moving each clock by the same step keeps simulated time at or behind real time, because the drain itself also takes some real time. The app then sees a delay of N milliseconds after roughly N milliseconds of real waiting, as it would on a device.

Another option would be to skip the stepping and jump the clock at once, for example by idling the looper for the whole timeout in one call. That would fire a splash timer immediately. But it would also run every delayed task up to ten seconds ahead in a single burst, before any background thread had answered, and the order relative to network results would differ from a device. Another option is to give up on the intro and build the next screen directly. That would defeat the example, whose point is that the launcher intent itself leads somewhere. Small steps on both clocks keep the current polling shape and fix only the missing time.

While doing this I replace the bare round counts with named lengths in milliseconds. I add one for the start timeout (10 000), one for the settle time (2 000) and one for the step (20). The loops then count waited milliseconds rather than iterations. That gives 10 000 / 20 = 500 rounds and 2 000 / 20 = 100 rounds, exactly as today, so the bounds do not change. The step now appears in two calls inside idle(), the clock advance and the sleep. With a single named value those two cannot drift apart, and the comments can state lengths that are true for both clocks. The failure message stays exactly as it is.

The new call needs a TimeUnit for the step, so java.util.concurrent.TimeUnit becomes a new import. idleFor with a length and a TimeUnit is already on the ShadowLooper that shadowOf returns for the main looper, so no other Robolectric import is needed. I do not pin a looper mode on the class. Both the paused and the legacy looper advance the clock with idleFor. Pinning one mode could change behaviour for a project that configures the other one in its Robolectric properties.

Now the two examples under the new lines. An intro that starts the next screen directly in onCreate behaves as before. The start is recorded by the end of setup() or the first drain, and round one returns the intent. An intro that posts the start 1500 ms later now finds it after 75 rounds. By then idleFor has moved the clock 75 × 20 = 1500 ms, the runnable comes due and runs, and getNextStartedActivity returns its intent in that round. A delay longer than 10 000 ms still ends in the same AssertionError as today, after the same 500 rounds.

Some edge cases. A delayed task that posts another delayed task is handled over later rounds, since each round advances the clock again. A repeating animation callback on the new screen now actually runs during the settle time. That is intended, because the screenshot should show the screen after two seconds of its own life. The intro activity keeps running after the next intent is found, but the settle rounds only drive the main looper. Any further starts it makes are never polled, so they do not change what is read.

Several comments have to match the new behaviour. The file header says the intro is polled until it starts another activity, and now it should say that the polling also moves Robolectric's clock. The comment above the first loop should say that a screen opened from postDelayed fires once its delay has passed. The settle comment and the javadoc of idle() should state the lengths for both clocks, and explain that draining alone never moves the looper's time.

To check the change, an intro that starts its successor from a postDelayed of a second or two is the case to try. Under the present lines it fails the wait. Under the new lines it should reach the printing and the screenshot. An intro that starts its successor immediately should still be found in the first round. The existing failure message should still appear when no screen opens within the ten seconds.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's first screen end to end under Robolectric against two local servers. Their URLs
  * go into AppPrefs before any activity exists. The intro is built from the launcher intent and
- * polled until it starts another activity. That activity is then built by hand and dumped to
+ * polled until it starts another activity; every poll moves Robolectric's clock forward as far as
+ * it sleeps, so screens opened from delayed tasks come due. That activity is then built by hand
+ * and given the same kind of time to settle before it is dumped to
  * stdout and a PNG. The finally block stops both servers even when the wait or an assertion fails.
  */
 package com.galvedex.busroall;
@@ -30,6 +32,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import replacement.AirApiServer;
 import replacement.BusApiServer;
@@ -44,6 +47,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
+
+    /** Time, on the real clock and on Robolectric's clock, the intro has to open another screen. */
+    private static final long START_TIMEOUT_MS = 10_000;
+
+    /** Time, on both clocks, the new screen gets to settle before it is read. */
+    private static final long SETTLE_MS = 2_000;
+
+    /** Length of one idle round, on both clocks. */
+    private static final long STEP_MS = 20;
 
     @Test
     public void start() throws Exception {
@@ -61,8 +73,10 @@
             Activity intro = Robolectric.buildActivity(BSRIntroActivity.class, launcher).setup().get();
             Intent next = null;
             // Robolectric records startActivity instead of running it, so this polls
-            // getNextStartedActivity; 500 rounds wait at least 500 × 20 ms = 10 s.
-            for (int i = 0; i < 500 && next == null; i++) {
+            // getNextStartedActivity. Each round moves Robolectric's clock forward by STEP_MS as
+            // well as sleeping that long, so a screen started from postDelayed is found once its
+            // delay has passed; up to START_TIMEOUT_MS / STEP_MS = 500 rounds.
+            for (long waited = 0; waited < START_TIMEOUT_MS && next == null; waited += STEP_MS) {
                 idle();
                 next = shadowOf(intro).getNextStartedActivity();
             }
@@ -73,8 +87,10 @@
             // asSubclass throws ClassCastException if it is not an Activity.
             Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-            // About 2 s (100 × 20 ms) for the new screen to settle before it is read.
-            for (int i = 0; i < 100; i++) {
+            // SETTLE_MS on both clocks (SETTLE_MS / STEP_MS = 100 rounds) for the new screen to
+            // settle before it is read, so its own delayed tasks run before the texts and the
+            // screenshot are taken.
+            for (long waited = 0; waited < SETTLE_MS; waited += STEP_MS) {
                 idle();
             }
 
@@ -98,12 +114,15 @@
     }
 
     /**
-     * Drains the main looper's queue, then sleeps so work on other threads can post more tasks for
-     * the next round.
+     * Moves the main looper's clock forward by STEP_MS and runs every task that comes due on the
+     * way, delayed ones included, then sleeps as long on the real clock so work on other threads
+     * can post more tasks for the next round. Draining alone never moves Robolectric's clock, so
+     * tasks posted with a delay would never come due; advancing both clocks by the same step
+     * keeps the time the app sees at or behind real time.
      */
     private static void idle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+        Thread.sleep(STEP_MS);
     }
 
     /**
